When the agent starts and finds a persistence file left by a JVM that did not shut down, it ignores the file if the recorded pid equals its own. In a container the JVM commonly gets the same pid on every start, often 1, so a crash followed by a restart on a kept directory is taken for the running process and is never reported.

A leftover file from an earlier run must lead to a detected JVM even when the pid is the same. A JVM must still never detect itself, and files already on disk must keep working as they do now.

The decision I care about sits at the top of `createDetectedJVM`. It compares the recorded `pid` with `currentPid()` and returns null when they are equal, on the grounds that a file holding this JVM's own pid describes a live process. That is sound only as long as a pid names one process for good, and it does not. The operating system hands pids out again, and in a container the numbering starts afresh each time.

The container case is the one that hurts, because there the reuse is the normal course and not a rare accident. If the JVM is the container's main process it is pid 1 on every start. When the directory survives the restart, the file from the crashed run is found, says pid 1, and is compared with a current pid of 1. The method answers null, which to the caller means "this is you", and the crash passes unnoticed.

What is missing is a second fact that separates two runs sharing a pid. The start time of the JVM fits well. The runtime bean that already supplies the name for `currentPid()` also offers `getStartTime()`, in milliseconds since the epoch, and I expect it to give one fixed value for the life of a process. So a JVM that reads a file it wrote itself sees its own start time, and a successor sees an earlier one.

I considered a random identifier per run, kept in a static field. It would distinguish runs too, but it would also differ if the agent's classes were loaded a second time in the same process, and then a JVM could detect itself. The start time belongs to the process and not to a class loader, so it holds there. Using the modification time of the file is weaker still, since it depends on file system resolution and on nobody copying the directory.

Dropping the pid comparison and relying on start time alone is not attractive either. Two JVMs on one host can start in the same millisecond, and a file without a start time would have nothing left to be judged by. With both values the test is strict: the file is this JVM's own only if the pid matches and the start time, where one is recorded, matches as well.

Take a file with pid 1 and a start time of 1700000000000, read by a JVM that is also pid 1 but started at 1700000360000. Under the present lines the comparison is 1 against 1, and the result is null. Under the new lines the pids agree, the recorded time is known, 1700000000000 differs from 1700000360000, and so a `DetectedJVM` for pid 1 is built. If the reading JVM is the one that started at 1700000000000, both values agree and the result stays null.

Files already on disk have no start time. For those I read a default of 0, which I treat as unknown, and an unknown start time leaves the pid to decide alone, exactly as it does today. That means the first restart after an upgrade still misses a crash with a repeated pid. I accept that, because the alternative is to guess, and a wrong guess makes a running process report itself as crashed.

The stored format only gains a key, `start.time`. All existing keys keep their names and meaning, and code that looks values up by name has no reason to mind an additional one. A start time that is present but not numeric throws `NumberFormatException` in the same expression as a bad pid or node id, so it is treated as damage in the same way.

The public constructor is called from the agent's kernel code with a pid as its first argument, followed by a `write()`, so its signature has to stay. I let it work out the start time itself and pass everything to a private constructor that takes the time explicitly. `read` uses the private one, because there the time must come from the file. If it went through the public one, a file with a matching pid would always be given the current start time, and the defect would remain.

Working out the time needs one precaution. The constructor accepts any pid, and only for the pid of the current process do I know when the JVM started. For any other pid the time stays unknown and `write()` leaves the key out. The comment in `write()` that says numeric fields are always written therefore needs an exception, or it becomes untrue.

There is also the pid of -1 to think about. `currentPid()` gives -1 when the runtime name cannot be parsed, and a file without a pid key reads as -1, so today the two match and yield null. I want that to remain, since such a file says nothing about which process to look for. The start time is therefore recorded only for a pid above 0. A -1 file written by this class never carries one, and the pid comparison alone still settles it.

Clock changes deserve a thought. If the clock is set back between two runs, the successor may have a start time earlier than the recorded one. I compare for equality and not for order, so this is still recognised as a different run. The only failure left is the same pid with the same start millisecond, and then the result is null, as it is now.

The effect on callers is that `createDetectedJVM` can now return an object whose pid equals that of the running process. That is the point of the work, but whatever consumes the object should be checked for assuming otherwise, for instance if it asks the system whether that pid is alive. I expect it mostly uses the pid to find the crash log, where the old number is the right one. I also add `getStartTime()`, so the value can be inspected alongside the pid.

A test can pin this down without starting a second process. It writes a file with the test JVM's own pid, reads it back and expects null from `createDetectedJVM`. It then rewrites `start.time` in the file to another value and expects a detected JVM. Removing the key must give null again. A file for a foreign pid should have no `start.time` key and should still yield a detected JVM, and the start time should survive a write followed by a read.

@@ -3,7 +3,8 @@
  * file named after its node. A later start reads it back to build a DetectedJVM for a process that
  * did not remove it. write() and read() share the key names below, so a value missing from the
  * file comes back as null or as a numeric default. delete() removes the file, and
- * createDetectedJVM returns null when the recorded pid is the current process.
+ * createDetectedJVM returns null when the recorded pid and start time are those of the current
+ * process. The pid alone does not settle that, because a later JVM can be given the same one.
  */
 package com.fenvetra.ee.agent.crashdetect;
 
@@ -40,6 +41,16 @@
     static final String FILE_SUFFIX = ".properties";
 
     private static final String PID = "pid";
+    /**
+     * When the JVM started, in milliseconds since the epoch. Pids are handed out again, and in a
+     * container the JVM often has the same one at every start, so only pid and start time together
+     * name one run. Older files do not have this key.
+     */
+    private static final String START_TIME = "start.time";
+    /**
+     * Stands for a start time that is not known; it is never written to the file.
+     */
+    private static final long UNKNOWN_START_TIME = 0L;
     private static final String APP_NAME = "application.name";
     private static final String TIER_NAME = "tier.name";
     private static final String NODE_NAME = "node.name";
@@ -65,6 +76,10 @@
     private static final String ENV_PREFIX = "env.";
 
     private final long pid;
+    /**
+     * Start time of the JVM with this pid, or UNKNOWN_START_TIME.
+     */
+    private final long startTime;
     private final String directory;
     private final String appName;
     private final String tierName;
@@ -87,7 +102,25 @@
                                      String[] vmArgs, Map<String, String> environmentVars, String versionDirectory,
                                      ILogger logger)
     {
+        // The start time is known only when the pid is that of the current process; for any other
+        // pid it stays unknown.
+        this(pid, startTimeOf(pid), directory, appName, tierName, nodeName, homeDirectory, machineId, uniqueHostId,
+                nodeID, controllerHost, controllerPort, hashedAccountKey, vmArgs, environmentVars, versionDirectory,
+                logger);
+    }
+
+    /**
+     * Used by read(), where the start time has to be the recorded one and not that of the JVM doing
+     * the reading.
+     */
+    private JVMProcessPersistenceFile(long pid, long startTime, String directory, String appName, String tierName,
+                                      String nodeName, String homeDirectory, String machineId, String uniqueHostId,
+                                      long nodeID, String controllerHost, int controllerPort,
+                                      String hashedAccountKey, String[] vmArgs, Map<String, String> environmentVars,
+                                      String versionDirectory, ILogger logger)
+    {
         this.pid = pid;
+        this.startTime = startTime;
         this.directory = directory;
         this.appName = appName;
         this.tierName = tierName;
@@ -176,10 +209,11 @@
         }
         try
         {
-            // Missing keys fall back to pid -1, node id 0 and port 0, and a missing node name
-            // falls back to the one asked for. A value that is present but not numeric throws
-            // NumberFormatException, which is caught below and gives null.
-            return new JVMProcessPersistenceFile(Long.parseLong(p.getProperty(PID, "-1")), directory,
+            // Missing keys fall back to pid -1, an unknown start time, node id 0 and port 0, and a
+            // missing node name falls back to the one asked for. A value that is present but not
+            // numeric throws NumberFormatException, which is caught below and gives null.
+            return new JVMProcessPersistenceFile(Long.parseLong(p.getProperty(PID, "-1")),
+                    Long.parseLong(p.getProperty(START_TIME, Long.toString(UNKNOWN_START_TIME))), directory,
                     p.getProperty(APP_NAME), p.getProperty(TIER_NAME), p.getProperty(NODE_NAME, nodeName),
                     p.getProperty(HOME_DIRECTORY), p.getProperty(MACHINE_ID), p.getProperty(UNIQUE_HOST_ID),
                     Long.parseLong(p.getProperty(NODE_ID, "0")), p.getProperty(CONTROLLER_HOST),
@@ -199,9 +233,13 @@
     public void write()
     {
         Properties p = new Properties();
-        // Numeric fields are always written; string fields go through put, which leaves out nulls,
-        // so read() returns null for them.
+        // Numeric fields are always written, except for an unknown start time; string fields go
+        // through put, which leaves out nulls, so read() returns null for them.
         p.setProperty(PID, Long.toString(pid));
+        if (startTime != UNKNOWN_START_TIME)
+        {
+            p.setProperty(START_TIME, Long.toString(startTime));
+        }
         put(p, APP_NAME, appName);
         put(p, TIER_NAME, tierName);
         put(p, NODE_NAME, nodeName);
@@ -256,14 +294,52 @@
     }
 
     /**
+     * Tells whether the recorded process is the one this code runs in, as opposed to an earlier
+     * one that happened to have the same pid.
+     */
+    private boolean describesCurrentJVM()
+    {
+        // If currentPid cannot parse the pid it gives -1, which equals the default pid of a file
+        // without a pid key, so such a file goes on to the checks below.
+        if (pid != currentPid())
+        {
+            return false;
+        }
+        // Without a recorded start time the pid is all there is to go by. Taking the file for our
+        // own may miss a crash, but the opposite would report a running JVM as crashed.
+        if (startTime == UNKNOWN_START_TIME)
+        {
+            return true;
+        }
+        // Compared for equality and not for order, so a clock that was set back between two runs
+        // does not matter.
+        return startTime == currentStartTime();
+    }
+
+    /**
+     * @return the start time of the current JVM if the pid is its own, otherwise
+     * UNKNOWN_START_TIME; a pid of -1 names no process and never has a start time
+     */
+    private static long startTimeOf(long pid)
+    {
+        return pid > 0 && pid == currentPid() ? currentStartTime() : UNKNOWN_START_TIME;
+    }
+
+    private static long currentStartTime()
+    {
+        return ManagementFactory.getRuntimeMXBean().getStartTime();
+    }
+
+    /**
+     * The pid of the result can equal that of the current process, when an earlier JVM ran with the
+     * same pid.
+     *
      * @return the JVM that wrote this file, or null when it is this JVM
      */
     public DetectedJVM createDetectedJVM(StringEncoder stringEncoder)
     {
-        // A file holding this JVM's own pid describes a live process, not one that ended. If
-        // currentPid cannot parse the pid it gives -1, which equals the default pid of a file
-        // without a pid key, so such a file also yields null.
-        if (pid == currentPid())
+        // A file of this very JVM describes a live process, not one that ended.
+        if (describesCurrentJVM())
         {
             return null;
         }
@@ -325,6 +401,14 @@
         return pid;
     }
 
+    /**
+     * @return when the JVM started, in milliseconds since the epoch, or 0 when that is not known
+     */
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
     public String getDirectory()
     {
         return directory;
